Today the label and the action button of the permission-rationale screen always look and behave as enabled, even while no presenter is attached. A tap in that state is silently dropped, so the user sees a working button that does nothing. Screens that attach their presenter late, or clear it, should be able to ask for both controls to be disabled until a presenter is present, and enabled again once one is set. This must be opt-in through `setDisableWithoutPresenter(boolean)`. With the option off, which is the default, the views must stay exactly as the layout and today's binding leave them.

The binding attaches two listeners, one on the label and one on actionButton, during the first full rebind. Each click reads mPresenter again and returns quietly when it is null. So the presenter can be set, replaced or cleared at any time without touching the listeners. The price is that nothing on screen reflects whether a click will do anything. Between inflation and the first setPresenter call, or after setPresenter(null), both controls stay enabled, take the touch and drop it in onClick.

The dirty-flag word is where a fix belongs. The comment in setPresenter says that bit 0x1 alone makes no view change in executeBindings. The presenter change is already scheduled as a rebind, but the pass ignores it. Only bit 0x2, which markAllDirty sets from the constructor, leads to any view work, and that work is just attaching the listeners. The hook is there; it does nothing yet.

I want this opt-in, not always on. Disabling the views by default would change what every existing screen shows before its presenter arrives. A layout could also disable one of these views itself, and an unconditional setEnabled(true) on the first pass would override that. So I add a boolean option, off by default, and a public setter, setDisableWithoutPresenter, with a matching getter. The setter follows the pattern of setPresenter. It writes the field, ORs a new dirty bit 0x4 under the object's lock and calls requestRebind. There is no notifyPropertyChanged, because the option is not a layout variable and has no property id of its own.

In executeBindings I copy mPresenter and the option into locals after the flags are read and reset. Then, when any of the bits 0x1, 0x2 or 0x4 is set, I work out whether the views should be disabled: only when the option is on and the presenter is null. One tempting shortcut is to call setEnabled on every pass whenever the option is on, and also whenever bit 0x4 arrives with the option off. That does not survive markAllDirty. It assigns 2 to the word and discards a pending 0x4. If someone turns the option off and a full rebind is requested before the next pass, the views would stay disabled for good.

Instead I keep a private field, mViewsDisabled, recording whether this binding itself has disabled the two views. The pass compares the wanted state with that record and calls setEnabled only when they differ. With the option off and the views never disabled by the binding, the wanted state is "not disabled" and so is the record, so nothing is touched. That holds on the initial 0x2 pass as well, so a default screen gets exactly today's behaviour. When the option is switched off after the binding has disabled the views, any later pass re-enables them, whichever bit caused it. Losing 0x4 to markAllDirty therefore costs nothing, because the 0x2 that replaces it triggers the same check. mViewsDisabled is only read and written inside executeBindings, which runs on the thread that executes bindings, so it needs no lock.

Take a concrete case under the current lines. A screen inflates the binding and sets no presenter yet. The constructor's markAllDirty puts 2 in the word, and the pass attaches both listeners and does nothing else. A tap on actionButton reaches onClick with CALLBACK_01, finds a null presenter and returns. The button looked and behaved as live, and nothing happened.

Now the same screen with the new lines, after it calls setDisableWithoutPresenter(true) before the first pass. The word becomes 2 | 4 = 6. The pass attaches the listeners, sees that bits in 0x7 are set, and finds the option true and the presenter null. It disables both views and records mViewsDisabled as true. A tap now hits a disabled view, and Android does not deliver the click at all. Then setPresenter(p) sets bit 0x1. The next pass computes "not disabled", which differs from the record, so it enables both views and clears the record. A later setPresenter(null) disables them again.

A second case covers the default path. With the option never touched, the flags go 2 on construction and 1 on each setPresenter. On every pass the wanted state is false and mViewsDisabled is false, so setEnabled is never called. Listener attachment happens as before, and the views keep whatever enabled state the layout gave them.

Disabling the views does not make the null check in onClick redundant. A click can still arrive after setPresenter(null) and before the next pass runs, and with the option off the views stay enabled throughout. So the check stays. I rewrite the comment there to say why it remains needed, rather than presenting it as the only guard.

Several comments become false and need mending. The class comment describes only bits 0x1 and 0x2 and says the presenter is read again on every click. It now has to mention bit 0x4 and the optional enabled-state handling. The comment in markAllDirty claims that only 0x2 drives executeBindings, which no longer holds. It should say instead that overwriting 0x1 or 0x4 is harmless because a 0x2 pass does everything either bit would. The setPresenter comment has to describe what 0x1 now triggers. The constructor comment about building the listeners before markAllDirty stays true, and hasPendingBindings needs no change, because it already treats any non-zero word as pending.

I considered an alternative: an extra listener or a separate observer that toggles the views directly from setPresenter. That would make view changes on whatever thread calls the setter, and it would bypass the rebind scheduling the rest of the class relies on. Routing everything through the dirty word keeps view mutation inside executeBindings, the same place the listeners are attached.

An edge case is toggling the option while a presenter is already set. The option goes on, the wanted state is "not disabled", the record is false, and nothing is touched. That is correct, since the controls are usable. Another is setting the option on and off again before any pass runs. The pass sees the final value, false, with a record of false, so nothing happens. No intermediate flicker reaches the views.

Tests should pin down four things. By default, no sequence of setPresenter and markAllDirty calls ever changes the enabled state of the label or actionButton. With the option on and no presenter, both views are disabled after executePendingBindings, and setting a presenter enables them on the next pass. Turning the option off after the views were disabled, followed by a markAllDirty before the pass, still leaves both views enabled afterwards. Finally, onClick with a null presenter remains a no-op for both callback ids.

@@ -5,6 +5,12 @@
  * means presenter changed. Listeners are attached only when 0x2 is set, which happens from the
  * constructor's markAllDirty. The presenter is read again on every click, so a later setPresenter
  * takes effect without attaching anything again.
+ *
+ * Optionally, set with setDisableWithoutPresenter, the label and actionButton are disabled while
+ * no presenter is set. Bit 0x4 means that option changed. Any of the three bits makes
+ * executeBindings check the enabled state, but it only calls setEnabled when the wanted state
+ * differs from what this binding last applied, so with the option off the views keep the state
+ * the layout gave them.
  */
 package app.databinding;
 
@@ -53,6 +59,18 @@
     private long mDirtyFlags = -1L;
 
     private final AppCompatButton actionButton;
+
+    /**
+     * When true, the label and actionButton are disabled while no presenter is set, so that a
+     * click that onClick would drop cannot happen in the first place. Off by default.
+     */
+    private boolean mDisableWithoutPresenter;
+
+    /**
+     * Whether executeBindings has disabled the label and actionButton. Only read and written in
+     * executeBindings, so it survives markAllDirty overwriting a pending 0x4 bit.
+     */
+    private boolean mViewsDisabled;
 
     private final View.OnClickListener nextClickListener;
 
@@ -89,7 +107,8 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // This overwrites any pending 0x1 bit; only 0x2 drives executeBindings.
+            // This overwrites any pending 0x1 or 0x4 bit, which is harmless: a 0x2 pass attaches
+            // the listeners and checks the enabled state, doing all that either bit would.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -108,18 +127,40 @@
     public void setPresenter(final PermissionRationaleFragment presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            // Bit 0x1 alone makes no view change in executeBindings; it only keeps
-            // hasPendingBindings true until the next pass.
+            // Bit 0x1 makes executeBindings check the enabled state of the label and
+            // actionButton; with setDisableWithoutPresenter off it changes no view.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the label and actionButton are disabled while no presenter is set. With the
+     * default of false both keep the enabled state the layout gave them, and a click without a
+     * presenter does nothing. Turning the option off again re-enables views it disabled.
+     */
+    public void setDisableWithoutPresenter(final boolean disable) {
+        this.mDisableWithoutPresenter = disable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the label and actionButton are disabled while no presenter is set.
+     */
+    public boolean isDisableWithoutPresenter() {
+        return mDisableWithoutPresenter;
+    }
+
     @Override
     public final void onClick(final int callbackId, final View sourceView) {
         // An id other than CALLBACK_01 or CALLBACK_02 matches no case and does nothing. In each
-        // case a null presenter also makes the click a no-op.
+        // case a null presenter also makes the click a no-op. This check is still needed with
+        // setDisableWithoutPresenter on, because a click can arrive after setPresenter(null) and
+        // before the next pass disables the views.
         switch (callbackId) {
             case CALLBACK_01: {
                 // The field is copied to a local so that a concurrent setPresenter cannot change
@@ -150,11 +191,26 @@
             mDirtyFlags = 0;
         }
 
+        final PermissionRationaleFragment presenter = mPresenter;
+        final boolean disableWithoutPresenter = mDisableWithoutPresenter;
+
         // listeners are attached only on a full rebind
         if ((dirtyFlags & 0x2L) != 0) {
             this.label.setOnClickListener(nextClickListener);
             this.actionButton.setOnClickListener(toggleClickListener);
         }
+
+        // The presenter, a full rebind or the option can each change whether the views should
+        // be disabled. setEnabled is called only when that differs from what was last applied, so
+        // with the option off views this binding never disabled are left untouched.
+        if ((dirtyFlags & 0x7L) != 0) {
+            final boolean disable = disableWithoutPresenter && presenter == null;
+            if (disable != mViewsDisabled) {
+                this.label.setEnabled(!disable);
+                this.actionButton.setEnabled(!disable);
+                mViewsDisabled = disable;
+            }
+        }
     }
 
     @Override
